The contact form's input field keeps its validation settings in three separate mutable fields. Starting a new bind means resetting each one by hand, and the function that decides whether a value is wrong also looks up the message and sets the error on the view. A new check would have to be added in several spots, and a forgotten reset would carry over into the next bind. Please bring the settings and the decision together in one place. This is purely a cleanup: the public functions, error messages and moments when errors appear must stay exactly the same.

The validation state of this view lives in `isRequired`, `validationRule` and `validateRegexOnFocusLoss`, three private `var`s that only mean something together. `setRequired` stores its argument and then sets the other two back to `null` and `false`, because it marks the start of a bind. That coupling is only written down in a comment and three assignments. If someone adds a fourth setting and forgets the matching reset, a field that is bound again keeps a setting from its previous use.

The second awkward point is `validate()`. It decides which error applies, resolves the text through `context.getString` in two branches, and assigns `error`. The decision itself needs only a string and the three settings, yet it is tied to the view. It also reads `value` up to three times, and each read goes through the getter that converts the input's text to a `String`.

The conditions repeat themselves as well. The first branch asks whether the value is empty, and the second asks whether it is not empty. The real structure is simpler: an empty value can only fail because it is required, and a non-empty value can only fail because of the rule. I want the code to say that directly.

My plan is one small immutable class, `ContactFormInputChecks`, private to this file, which holds the three settings and answers one question: which string resource describes the error for this value, or `null` if there is none. The view then keeps a single `checks` property. `setRequired` replaces it with a new instance that carries only `isRequired`, so the reset follows from the constructor defaults and no longer has to be spelled out.

The other two setters change one setting and must keep the rest, so they use `copy`. `setValidationRule` still calls `toRegex()` before anything is assigned, so a malformed pattern throws at the same point as today and leaves the state as it was. The order of calls also matters just as it does now: a rule that is set before `setRequired` is discarded, and a rule that is set after it is kept.

I considered leaving the three fields in place and only extracting a reset function. That would shorten `setRequired`, but the list of resets would still have to follow the list of fields by hand. I also considered a list of check functions that the setters append to. With two possible errors and a fixed order between them, that is more machinery than the problem needs, and calling a setter twice would add a check twice instead of replacing it.

The new class returns a resource id and not the finished text. This keeps `Context` out of it and leaves a single `getString` call in the view. The function in the view no longer validates anything itself, because it shows the outcome, so I rename it from `validate` to `updateError`. It is private, and its two callers, the focus listener and `showFilledState`, change with it.

Take a field with `setRequired(true)`, the rule `^[0-9]+$` and `setValidateRegexOnFocusLoss(true)`, holding the value `12a`. Today the first branch is skipped because the value is not empty. In the second branch `containsMatchIn` returns `false`, so the error is the text of `app_help_contactform_field_invalid`. With the new class, the empty branch is skipped, `breaksRule` returns `true`, and the same resource comes back. For the value `123` both versions reach `else` and set `error` to `null`.

Now take the same rule with `setRequired(false)` and an empty value. Today the first branch fails on `isRequired`, the second fails on `value.isNotEmpty()`, and the error is cleared. In the new version the empty branch is taken and yields `null`, so the error is cleared too. If the field is required, both versions give `app_help_contactform_field_required`, whether or not a rule exists.

Two combinations need care. If the rule is switched on but none was set, the safe call gives `null`, and `null == false` is `false`, so there is no error. I keep that comparison as it is, because turning it into a plain negation would force a separate decision about the missing rule. If a rule is set but `setValidateRegexOnFocusLoss` was never called with `true`, the rule is ignored, as it is now. The name of the setting in the class, `isRuleEnabled`, describes that switch, and short comments on the two setters explain how they depend on each other.

Outside the view nothing should be noticeable. `InputFieldBinding` and `LoaderProxy` take a `ContactFormInputView` in their constructors, and its type and constructor are untouched. The public setters keep their names, parameters and return types, so the code that binds the form probably needs no attention at all. The class comment gets a pointer to the place where the error is chosen, since a reader who starts there will want to find it.

A test should go through the view, because the new class is private. It should pin down the four results above: a required empty value, an optional empty value with a rule, a value that breaks the rule, and a value that matches it. It should also cover a rule that is set but not switched on. The most valuable case is a rebind: set a rule, switch it on, call `setRequired(false)`, and check that `12a` no longer produces an error. That case protects the reset, which is the part this cleanup makes implicit.

@@ -12,8 +12,9 @@
 
 /**
  * A labelled text field of the contact form. It shows an error once it loses focus while a
- * required value is missing or the value breaks its validation rule. A field that is picked rather
- * than typed ([popup], [setOnInputClickListener]) only shows its value.
+ * required value is missing or the value breaks its validation rule; [ContactFormInputChecks]
+ * picks the error. A field that is picked rather than typed ([popup], [setOnInputClickListener])
+ * only shows its value.
  */
 class ContactFormInputView @JvmOverloads constructor(
     context: Context,
@@ -22,9 +23,9 @@
 
     private val input = TextInputEditText(getContext())
     private var afterTextChange: ((String) -> Unit)? = null
-    private var isRequired = false
-    private var validationRule: Regex? = null
-    private var validateRegexOnFocusLoss = false
+
+    /** What the current bind asks of the value; [setRequired] starts it anew. */
+    private var checks = ContactFormInputChecks()
 
     /** Whether an empty value replaces the one shown. */
     var shouldUpdateEmptyValue = false
@@ -40,7 +41,7 @@
     init {
         addView(input)
         input.doAfterTextChanged { text -> if (input.hasFocus()) afterTextChange?.invoke(text.toString()) }
-        input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) validate() }
+        input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) updateError() }
     }
 
     /** Shows [newValue] unless it is empty and empty values are not taken; the cursor stays at the end. */
@@ -69,17 +70,17 @@
 
     /** Starts the field's checks of a bind: only [setValidationRule] (for a field that has one) adds a rule. */
     fun setRequired(required: Boolean) {
-        isRequired = required
-        validationRule = null
-        validateRegexOnFocusLoss = false
+        checks = ContactFormInputChecks(isRequired = required)
     }
 
+    /** Adds [rule] to the checks of the bind; it counts only while [setValidateRegexOnFocusLoss] is on. */
     fun setValidationRule(rule: String) {
-        validationRule = rule.toRegex()
+        checks = checks.copy(validationRule = rule.toRegex())
     }
 
+    /** Whether a value that breaks the rule is an error; [setRequired] turns this off again. */
     fun setValidateRegexOnFocusLoss(value: Boolean) {
-        validateRegexOnFocusLoss = value
+        checks = checks.copy(isRuleEnabled = value)
     }
 
     fun showEmptyState() {
@@ -87,16 +88,12 @@
     }
 
     fun showFilledState() {
-        validate()
+        updateError()
     }
 
-    private fun validate() {
-        error = when {
-            isRequired && value.isEmpty() -> context.getString(StringResources.app_help_contactform_field_required)
-            validateRegexOnFocusLoss && value.isNotEmpty() && validationRule?.containsMatchIn(value) == false ->
-                context.getString(StringResources.app_help_contactform_field_invalid)
-            else -> null
-        }
+    /** Shows the error that the [checks] find in the value, or clears the one shown. */
+    private fun updateError() {
+        error = checks.findError(value)?.let { context.getString(it) }
     }
 
     fun setDrawables(endDrawable: Drawable?) {
@@ -116,3 +113,30 @@
         input.setOnClickListener { listener() }
     }
 }
+
+/**
+ * What a bind asks of the value of a [ContactFormInputView]. The defaults ask for nothing, so a new
+ * instance carries over none of the checks of an earlier bind.
+ */
+private data class ContactFormInputChecks(
+    /** Whether an empty value is an error. */
+    val isRequired: Boolean = false,
+    /** The pattern that a value has to contain a match of, or null for a field without a rule. */
+    val validationRule: Regex? = null,
+    /** Whether [validationRule] is applied at all. */
+    val isRuleEnabled: Boolean = false,
+) {
+
+    /**
+     * The string resource of the error in [value], or null if there is none. The rule never applies
+     * to an empty value: an optional field may stay empty whatever its rule is.
+     */
+    fun findError(value: String): Int? = when {
+        value.isEmpty() -> if (isRequired) StringResources.app_help_contactform_field_required else null
+        isRuleEnabled && breaksRule(value) -> StringResources.app_help_contactform_field_invalid
+        else -> null
+    }
+
+    /** False for a field without a rule. */
+    private fun breaksRule(value: String): Boolean = validationRule?.containsMatchIn(value) == false
+}
